The title bar has a subtitle line under the title, and there is already a way to colour it, but nothing can ever put text in it or show it. It is created hidden and stays hidden, so a screen cannot show a second line, such as the page address under a web page title. Callers should be able to set a subtitle, together with the title or on its own, and clear it again. The line should appear only while it has text, and a long subtitle should stay on one line rather than crowding the row.

The constructor builds a vertical centre column called middle, holding two TextViews: title at 17sp and subTitle at 12sp. The subtitle is set to GONE straight away. Among the public methods, only setSubTitleColor touches subTitle, and it only changes the text colour. No method sets its text or its visibility. So the subtitle is half built: it has a colour setter, but the view can never appear. The web screen already calls setSubTitleColor(Color.WHITE), which today colours a view that is never drawn.

That is the gap I want to close. The class already carries everything the subtitle needs except the way in: the view, its size, its slot under the title, and its colour. What is missing is a setter for its text that also decides whether the line is shown.

The key choice is how visibility should follow the text. I could expose a separate show or hide method, the way the close button works: setTitleWithClose makes it VISIBLE and nothing hides it again. For a text line, though, visibility is simply a matter of whether there is any text. So the setter will show the line when the text is non-empty and set it GONE when the text is null or empty. TextUtils.isEmpty covers both cases, which needs one new import. GONE rather than INVISIBLE matters here. middle uses Gravity.CENTER, so while the subtitle is gone the title sits alone in the vertical centre of the 48dp row, exactly as it does today. Once the subtitle is shown, the two lines are centred as a pair.

I also want a plain overload that takes a resource id, because the constructor already pulls strings from resources for the content descriptions. For that I use getContext().getText(resId) rather than getString, so that any styling in the resource survives. Both forms pass through the same CharSequence setter, so the empty-means-hidden rule lives in one place.

For convenience, callers setting the page title usually know the second line at the same moment. So I add setTitle(CharSequence text, CharSequence subText) and a matching setTitleWithClose(int resId, CharSequence text, CharSequence subText). The three-argument close variant reuses the existing two-argument one and then sets the subtitle. That way the close button's image and visibility keep following exactly one code path.

The existing one-argument setTitle must not change behaviour. Callers pass web page titles to it, possibly many times as a page loads. If it cleared the subtitle every time, a subtitle set once would flicker away on each title update. So setTitle(CharSequence) leaves the subtitle alone, and I state that in its comment. The same holds for the existing two-argument setTitleWithClose: it still only sets the image, shows the close button and sets the title text.

Layout is the next concern. The centre column gets width 0 with weight 1, so its width is whatever back, close and actions leave over. A long subtitle, such as a full URL, would wrap onto several lines inside a 48dp-high column and either be clipped or push the title up out of view. The title is already forced to a single line with setSingleLine(true). I give the subtitle the same treatment and add setEllipsize(TextUtils.TruncateAt.END), so an overlong subtitle ends in an ellipsis instead of being cut off silently.

I leave the title's own ellipsizing alone. It is a separate behaviour, and changing it would alter how every existing title renders, which is not what this feature is about.

The heights should work out. A 17sp line and a 12sp line together are probably a little under the 48dp of the row at the default font scale, so both lines fit without the row changing height. The row height is fixed at barHeight in any case, so the divider and everything below stay where they are. With very large font scaling the pair could overflow the row. That limit also exists today for the title alone, and this change does not try to solve it.

Here is a concrete case. Suppose a caller does setSubTitleColor(Color.WHITE) and then setTitle("News", "example.org"). Today there is no such overload, and the only possible call, setTitle("News"), leaves subTitle empty and GONE, so the bar shows "News" alone. With the new lines, title reads "News" and subTitle reads "example.org" in white, VISIBLE under it. If the caller then calls setSubTitle(""), the subtitle text becomes empty and its visibility goes back to GONE, and the title re-centres alone. setSubTitle(null) does the same, because TextUtils.isEmpty treats null as empty and TextView.setText accepts null.

Another case: setTitleWithClose(R.mipmap.nav_button_close, "Page", "a very long address that does not fit"). This shows the close button exactly as the two-argument form does, sets the title to "Page", and shows the address on one line, ending in an ellipsis where the column runs out of width.

I also mend the comments that describe the subtitle. The field comments already document when the close button appears, so the subTitle field gets a matching note that it stays GONE without text. The class javadoc and the header comment at the top say there is a subtitle line in the middle; I add that it shows only once it has text, since otherwise a reader might expect an empty second line to take up space. The rest of the header comment stays true: the setters still only change child views.

Nothing existing is renamed or changed in meaning. setImmersive, the left and close listeners, setTitleColor, setDividerColor, setActionTextColor and addAction are untouched. Every existing call keeps compiling and keeps its current result. The subtitle starts GONE exactly as before, so a screen that never calls the new setters looks the same.

A test should pin down several things. A fresh bar has a GONE subtitle. setSubTitle with non-empty text makes it VISIBLE with that text. setSubTitle with "" and with null returns it to GONE. setTitle with one argument after setSubTitle leaves the subtitle text and visibility alone. The two-argument setTitle sets both views. The three-argument setTitleWithClose makes the close button VISIBLE as well as setting both texts. It is also worth checking that a colour set earlier with setSubTitleColor is still applied once the line is shown. It should be, since setting the text does not reset the colour.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar in code rather than from a layout: a vertical root holds a 48dp row and a 1px
- * divider. The row holds back, close, a centre column with title and subtitle, and then the
+ * divider. The row holds back, close, a centre column with title and subtitle (the subtitle
+ * shows only once it has text), and then the
  * actions strip. The setters only change those child views. addAction appends a TextView to the
  * strip whose taps go to the action's performAction. setActionTextColor recolours the existing
  * actions and is also remembered for later ones.
@@ -8,6 +9,7 @@
 package com.dravevel.resource.resource.investigation.web;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +22,8 @@
 
 /**
  * A screen's title bar: on the left back (image and text) and close (shown by setTitleWithClose), the
- * title with a subtitle line in the middle, actions on the right, a divider below.
+ * title with a subtitle line in the middle (shown only while setSubTitle has given it text), actions
+ * on the right, a divider below.
  */
 public class MTitleBar extends LinearLayout {
 
@@ -31,6 +34,10 @@
      */
     private final ImageView centerLeft;
     private final TextView title;
+    /**
+     * The subtitle stays GONE while it has no text; setSubTitle shows it under the title and hides it
+     * again when given null or an empty text.
+     */
     private final TextView subTitle;
     private final LinearLayout actions;
     private final View divider;
@@ -73,6 +80,10 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         subTitle = new TextView(context);
         subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // One line only, cut with an ellipsis, so a long subtitle such as an address never wraps and
+        // pushes the title out of the 48dp row.
+        subTitle.setSingleLine(true);
+        subTitle.setEllipsize(TextUtils.TruncateAt.END);
         subTitle.setVisibility(GONE);
         middle.addView(title);
         middle.addView(subTitle);
@@ -126,8 +137,29 @@
         centerLeft.setOnClickListener(listener);
     }
 
+    /** Sets only the title; the subtitle keeps whatever it showed before. */
     public void setTitle(CharSequence text) {
         title.setText(text);
+    }
+
+    /** Sets the title and the subtitle together; an empty or null subText hides the subtitle. */
+    public void setTitle(CharSequence text, CharSequence subText) {
+        title.setText(text);
+        setSubTitle(subText);
+    }
+
+    /**
+     * Sets the line under the title. Non-empty text shows it; null or empty text clears it and
+     * hides it, so the title is centred alone again.
+     */
+    public void setSubTitle(CharSequence text) {
+        subTitle.setText(text);
+        subTitle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /** Sets the line under the title from a string resource, keeping any styling in it. */
+    public void setSubTitle(int resId) {
+        setSubTitle(getContext().getText(resId));
     }
 
     /** The title, with the close button (image resId) shown beside back. */
@@ -135,6 +167,15 @@
         centerLeft.setImageResource(resId);
         centerLeft.setVisibility(VISIBLE);
         title.setText(text);
+    }
+
+    /**
+     * The title and subtitle, with the close button (image resId) shown beside back; an empty or
+     * null subText hides the subtitle.
+     */
+    public void setTitleWithClose(int resId, CharSequence text, CharSequence subText) {
+        setTitleWithClose(resId, text);
+        setSubTitle(subText);
     }
 
     public void setTitleColor(int color) {
